Rows for playback objects change shape with their content and state. A long name or address wraps onto further lines, so rows in one list can end up with different heights. When a row is selected, the check takes width from the text, which can then wrap again and make the row grow under the user's finger. Callers need a way to ask for a steady row: name and address on one line each, visibly shortened when too long, with the text width independent of selection. This must be opt-in, and rows that don't ask for it must look as they do today.

The text column in `PlaybackObjectView` has weight 1, so it receives whatever width the fixed children of the row leave over. The check `Icon` is one of those children, but it is only emitted when `selected` is true. The existing comment says what follows from that: when the row is not selected, the weighted column takes the freed 24 dp. The column is therefore 24 dp narrower in a selected row than in the same row unselected.

That matters because neither `Text` sets `maxLines`, so both the name and the address may use as many lines as they need. Row height then depends on how long the strings are, and for some strings also on whether the row is selected. In a list where the user taps to select, the tapped row can grow and push the rows below it down. Uneven heights may be fine where the full address matters, so I don't want to impose a new look everywhere.

Take a row whose text column is 264 dp wide when unselected, and an address that needs 250 dp on one line. Under the present code the address fits on one line. Once `selected` becomes true the column shrinks to 240 dp, and the address wraps onto a second line. With the new option on, the column is 240 dp in both states, and the address is cut to one line with an ellipsis in both states. With the option off, the same address still goes from one line to two, exactly as now.

I add one Boolean parameter, `fixedLayout`, which defaults to false. It does two things that belong together. It limits both texts to one line with `TextOverflow.Ellipsis`, and it keeps the width of the check occupied when there is no check. Limiting the lines alone would stop the height from changing, but the ellipsis would still jump as the column gained or lost 24 dp. Reserving the width alone would stop the text from wrapping again on selection, but long strings would still give tall rows. Two separate parameters would let callers choose either half, but I see no good use for a half-steady row.

For the reserved width I could emit the `Icon` always and make its tint transparent when unselected. That would compose and draw a painter nobody sees, and it would blur the simple rule that the check exists only when `selected` is true. A `Spacer` in an `else if (fixedLayout)` branch is plainer. The icon and the spacer have to agree on their size, so both read it from one local value, `checkSize`, which stays at 24 dp.

The default path has to stay untouched. With `fixedLayout` false, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the defaults `Text` uses when neither argument is given. I make the overflow conditional as well, because an unconditional ellipsis could start shortening text if some caller constrains the height of the row. The parameter goes before `onClick`, so that calls with a trailing lambda keep compiling. Only a call that passes `onClick` by position inside the parentheses would break; that is probably not done here, but it is worth a search.

There is a cost: an unselected row in the fixed layout may shorten text that would have fitted in the 24 dp kept for the check. I accept that, since a steady text width is the point of the option. The shortening is only visual, because each `Text` still receives the complete `playbackObject.name` or `playbackObject.address`. Two existing comments describe wrapping and the freed 24 dp as if they always applied, so they need to be reworded along with the behaviour.

A Compose UI test should render a long name and address at a fixed width with `fixedLayout` on, toggle `selected`, and check that the row height and the text width stay the same. It should also compare a short and a long object and expect equal heights. A second case with the option left out should check that the long address still takes more than one line, and that the text is 24 dp wider when unselected, provided it is long enough to fill the column. That pins the default for existing callers.

@@ -3,7 +3,9 @@
  * above its address, then a check icon when selected. Selection drives two separate effects: the
  * check shows whenever selected is true, but the orange fill appears only when fillIfSelected is
  * also true, so a row can be marked without being highlighted. Clicks can be turned off with
- * clickable, and the default onClick does nothing.
+ * clickable, and the default onClick does nothing. Long text wraps by default; fixedLayout cuts
+ * the name and the address to one line each and always leaves room for the check, so that neither
+ * the length of the text nor the selection changes the layout of the row.
  */
 package info.allerel.player.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,8 +40,13 @@
     selected: Boolean,
     fillIfSelected: Boolean = true,
     clickable: Boolean = true,
+    fixedLayout: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // Without fixedLayout these are the defaults of Text, so the name and the address wrap freely.
+    val textMaxLines = if (fixedLayout) 1 else Int.MAX_VALUE
+    val textOverflow = if (fixedLayout) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // Clip comes before clickable and background, so both the click ripple and the fill follow the
     // rounded corners. Padding comes last, so it insets the content within the filled area.
     Row(
@@ -65,31 +73,39 @@
         )
         Spacer(modifier = Modifier.size(13.dp))
         // Weight 1 gives the text column all the width left after the fixed image, spacers and
-        // icon, so long names or addresses wrap inside it rather than pushing the check off the
-        // row.
+        // icon, so long names or addresses wrap inside it, or end in an ellipsis with fixedLayout,
+        // rather than pushing the check off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = playbackObject.name,
                 color = Colors.Font.primary,
+                overflow = textOverflow,
+                maxLines = textMaxLines,
                 style = Fonts.Body.medium,
             )
             Spacer(modifier = Modifier.size(4.dp))
             Text(
                 text = playbackObject.address,
                 color = Colors.Font.tertiary,
+                overflow = textOverflow,
+                maxLines = textMaxLines,
                 style = Fonts.Body.medium,
             )
         }
         Spacer(modifier = Modifier.size(12.dp))
-        // When the row is not selected no icon is emitted, and the weighted column takes the freed
-        // 24 dp; the 12 dp spacer before it stays either way.
+        // When the row is not selected no icon is emitted. With fixedLayout an empty spacer of the
+        // same size takes its place, so the text keeps its width; otherwise the weighted column
+        // takes the freed 24 dp. The 12 dp spacer before it stays either way.
+        val checkSize = 24.dp
         if (selected) {
             Icon(
                 painter = Drawables.Icon.check,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(checkSize),
                 tint = Colors.Icon.primary,
             )
+        } else if (fixedLayout) {
+            Spacer(modifier = Modifier.size(checkSize))
         }
     }
 }
